Enum arguments only accept the exact constant name, so a user who types "may" for a month argument gets "Invalid value 'may' for enum Month". Most enum constants are upper case but people type them in lower or mixed case. That makes such arguments needlessly strict.

It should be possible to declare an enum argument, required or with a default, that accepts its constants regardless of case. An exact name should still win. Input that fits several constants differing only in case must be rejected clearly. Existing arguments keep their exact, case-sensitive matching.

Today `convert` reads the raw UTF-8 value and hands it straight to the reflected `valueOf`. As the comment inside `convert` says, matching is exact and case-sensitive. For an argument over `Month`, the input "MAY" yields `Month.MAY`. The input "may" makes `valueOf` throw an `IllegalArgumentException` wrapped in an `InvocationTargetException`, and that becomes "Invalid value 'may' for enum Month". Nothing lets the declaring code relax this, although the class already holds everything needed. `options` lists every constant name in declaration order at construction.

I want an opt-in case-insensitive mode chosen when the argument is declared. It has to be opt-in because existing arguments, such as the `MONTH` argument built with `new EnumArg<>(Month.class, "month", Month.MAY)` in the tests, must keep behaving exactly as now. So the two public constructors stay as they are and pass `false`. Two new public constructors take an extra `boolean`, one for a required argument and one with a default. The private constructor gains the flag and stores it in a new final field. A small `isIgnoreCase()` getter sits beside `getOptions()` so help output can mention it.

Overload resolution stays unambiguous. `(Class, String, T)` and `(Class, String, boolean)` cannot both apply, because an enum constant never converts to a primitive `boolean` and `null` cannot be a primitive. The private constructor used to take `(Class, String, boolean, T)`. Its new five-parameter form does not clash with the public `(Class, String, T, boolean)`, and being private it has no outside callers to break.

One approach the code suggests is to upper-case the input before calling `valueOf`. I reject it for two reasons. Enum constants are not guaranteed to be upper case. Also `toUpperCase()` without a locale misbehaves in a Turkish locale, where "i" becomes a dotted capital. The better source of truth is `options`, which already holds the real names. I compare against them with `equalsIgnoreCase`, which works character by character and does not depend on the default locale. Once a name is found, I still pass it through `valueOf`. The invocation, the cast and all the existing error handling then stay in one path.

The resolution lives in a private helper that runs only when the flag is set. If the value is exactly one of the options, it returns the value unchanged, so an exact name always wins. Otherwise it collects every option that matches regardless of case. With exactly one match, it returns that declared name. With none, it returns the input unchanged, and `valueOf` rejects it as before with the same "Invalid value '%s' for enum %s" message naming what the user typed. With more than one match, there is no honest choice. An enum may legally declare both `a` and `A`, and the input "a" picks the exact one. But if such an enum also had `Ab` and `AB`, the input "ab" would be ambiguous. I throw an `IllegalArgumentException` whose message names the value, the enum and the candidate names. That is the same exception type `convert` already uses for bad input, so callers handle it the same way.

Error messages keep reporting the original input rather than the resolved name. `convert` keeps using `value` in its format strings and passes the separate `constantName` to `valueOf`. A user therefore sees what they typed in any rejection.

`toString(T)` keeps writing `name()`. Values written back therefore stay in canonical form and parse to the same constant in either mode. `getType()` keeps reporting `String`. `listOptions` is untouched, so `getOptions()` still lists the declared names in declaration order.

Two comments become partly false and need mending. The class header says the constant is "resolved by name through the enum's static valueOf method". That is still true, but it should say that case may optionally be ignored. The comment in `convert` claims "red" fails for a constant named RED. That now holds only when case is not ignored.

Examples with a case-insensitive argument over `Month`. Today "may" fails with "Invalid value 'may' for enum Month". With the new mode it resolves to "MAY" and returns `Month.MAY`. "Mayday" matches no option, passes through unchanged, and fails with "Invalid value 'Mayday' for enum Month" exactly as it does now. With the flag off, "may" still fails exactly as it does today.

Tests should pin down several cases. Lower and mixed case resolve in the new mode. The default constructors still reject "may". An unknown value keeps its existing message. An enum with constants differing only in case resolves an exact name to its own constant and rejects a case-only match across several constants as ambiguous. `isIgnoreCase()` reports the flag chosen at construction. Both new constructors work: the required one, and the one whose default is still used when the argument is absent, as the base class presumably already handles.

@@ -1,6 +1,8 @@
 /*
  * Holds an enum constant, resolved by name through the enum's static valueOf method, which is
- * found by reflection. The allowed names are listed once at construction from values(). toString
+ * found by reflection. Matching is case-sensitive unless the argument is constructed to ignore
+ * case, in which case the input is first mapped to the declared constant name it matches.
+ * The allowed names are listed once at construction from values(). toString
  * writes name(), so a value written back parses to the same constant.
  */
 package fi.valnotia.utils.arg;
@@ -18,18 +20,28 @@
 	private final Class<T> type;
 	private final Method parseMethod;
 	private final List<String> options;
+	private final boolean ignoreCase;
 
 	public EnumArg(Class<T> type, String name) {
-		this(type, name, true, null);
+		this(type, name, true, null, false);
+	}
+
+	public EnumArg(Class<T> type, String name, boolean ignoreCase) {
+		this(type, name, true, null, ignoreCase);
 	}
 
 	public EnumArg(Class<T> type, String name, T defaultValue) {
-		this(type, name, false, defaultValue);
+		this(type, name, false, defaultValue, false);
 	}
 
-	private EnumArg(Class<T> type, String name, boolean required, T defaultValue) {
+	public EnumArg(Class<T> type, String name, T defaultValue, boolean ignoreCase) {
+		this(type, name, false, defaultValue, ignoreCase);
+	}
+
+	private EnumArg(Class<T> type, String name, boolean required, T defaultValue, boolean ignoreCase) {
 		super(type, name, required, defaultValue);
 		this.type = type;
+		this.ignoreCase = ignoreCase;
 		this.options = listOptions(type);
 		this.parseMethod = getValueOfMethod(type);
 	}
@@ -44,16 +56,21 @@
 		return options;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T convert(InputStream in) throws IOException {
 		String value = readUtf8Value(in);
+		String constantName = ignoreCase ? resolveName(value) : value;
 		try {
-			// Matching is exact and case-sensitive, so "red" fails for a constant named RED. An
-			// unknown name arrives as an IllegalArgumentException wrapped in an
-			// InvocationTargetException, and it is rethrown with a message naming the value and
+			// Unless case is ignored, matching is exact and case-sensitive, so "red" fails for a
+			// constant named RED. An unknown name arrives as an IllegalArgumentException wrapped in
+			// an InvocationTargetException, and it is rethrown with a message naming the value and
 			// the enum.
-			return type.cast(parseMethod.invoke(null, value));
+			return type.cast(parseMethod.invoke(null, constantName));
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(String.format("Invalid value '%s' for enum %s", value, type.getSimpleName()));
 		} catch (InvocationTargetException e) {
@@ -83,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Maps a value to the declared constant name it matches when case is ignored. An exact match
+	 * wins; otherwise the value must match exactly one name regardless of case. A value matching no
+	 * name is returned unchanged so that valueOf rejects it as usual, while a value matching several
+	 * names fails as ambiguous.
+	 */
+	private String resolveName(String value) {
+		if (options.contains(value)) {
+			return value;
+		}
+		List<String> matches = options.stream().filter(option -> option.equalsIgnoreCase(value))
+				.collect(Collectors.toList());
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException(String.format("Ambiguous value '%s' for enum %s, matches %s", value,
+					type.getSimpleName(), matches));
+		}
+		return matches.isEmpty() ? value : matches.get(0);
+	}
+
 	private Method getValueOfMethod(Class<T> type) {
 		try {
 			return type.getMethod("valueOf", String.class);
